The annuity present value screen holds two full copies of its calculation. The tap on the placeholder and the refresh menu item each validate the three fields, apply the formula, format the result, record a use and close the keyboard. A comment even warns that every fix has to be made twice. The copy and share menu items also build the same summary text line by line, and the calculator's name is typed out in several places. Each behaviour should have one definition, so the two triggers and the two export paths cannot drift apart. What users see must not change.

Today the calculation lives inside the anonymous View.OnClickListener on placeholder. It checks the three EditText fields against the empty string and shows the "One or more required fields is blank" toast if any field is empty. Otherwise it parses the fields, divides the rate by 100, computes C x (1 - (1 + i)^-n) / i, falling back to C x n when the rate is zero, and formats with "#,##0.00". It then calls mDbHelper.updateUsed with the current epoch seconds and ++usenum, hides the placeholder and shows the result with the curr prefix. Whatever happened, it hides the soft keyboard at the end. The menu_refresh case in onMenuItemSelected repeats the same steps nearly character for character. The only difference is a local named timestamp instead of now, and its comment admits that the checks, the formula and the formatting have to be kept in agreement by hand.

That duplication is the main weakness. The two copies already differ in their comments: the one under the click listener explains the rate conversion, the zero-rate limit and the format pattern, and the refresh copy explains none of them. A future change to the formula or the validation could easily reach only one of them. The user would then get a different answer from the refresh item than from tapping the placeholder, with nothing to show why.

The same pattern shows up in the copy and share items. Each builds a string from first_text, first_edit, second_text, second_edit, third_text, third_edit and finally results, as "label: value" lines followed by "Calculated value: " and the displayed result. One copy accumulates into text and the other into stext, but the content is identical. The literal "Annuity - present value" appears four times: once as the heading in value_text, as the clip label in showFormula and in the copy item, and as the share subject.

The fix is to pull the calculation into a private method, calculate(), that both triggers call. The placeholder listener's onClick shrinks to a single call, and the menu_refresh case becomes that call followed by return true. I move the explanatory comments from the listener into the method, because that is now the one place a reader looks for the rules. The refresh comment about keeping two copies in agreement goes away, since it would be false. The method keeps using annuity_present_value.this as the toast context, which works the same from an instance method, and it keeps the keyboard hiding at the end so it runs after every branch, as before.

I also considered having the refresh item call placeholder.performClick(). That would remove the duplicate with even less code, but performClick plays the click sound and sends an accessibility click event. Those are side effects the menu item does not produce today. It would also tie the menu action to the listener of a view that is usually hidden after the first success. A named method states the intent directly and changes nothing observable.

For the export text, a private buildSummaryText() returns the summary string. The copy item passes it to ClipData.newPlainText, and the share item puts it in EXTRA_TEXT. The method carries the comment that used to explain the copy item's loop: one line per input, then the displayed result with its currency prefix, which is empty before any calculation. It adds that both items rely on it. The share comment keeps its note about the plain-text ACTION_SEND chooser but now only says it sends the same text as copy.

For the name, a private static final String CALC_NAME holds "Annuity - present value". The heading, both clip labels and the share subject read it. The value stays exactly the same, so the heading users see, the clipboard label and the share subject do not change. Because the field is private and new, no other class can depend on it. The only outside use of this class is MainActivity referring to annuity_present_value.class to launch it, and the class name, the public lifecycle and the menu methods keep their signatures.

An example shows the calculation is unchanged. With 100 as the cash flow, 5 as the rate and 10 periods, num2 is 0.05 and (1.05)^-10 is about 0.613913. The result is 100 x 0.386087 / 0.05, about 772.17, so results shows "$772.17" under the default currency symbol. Before the change, tapping the placeholder gives that, and the refresh item gives it through its own copy. After the change, both reach the same calculate() and give the same "$772.17". Each success still raises usenum by one and stores it with the epoch-seconds time through updateUsed with "times".

The zero-rate branch behaves the same way. With 1000, 0 and 12, num2 == 0 selects num1 * num3, which is 12000, formatted as "12,000.00" with the prefix. With the rate field left empty, both paths show the blank-field toast and skip updateUsed, so usenum stays put. A field of just spaces passes the empty check and fails Double.parseDouble, which gives the invalid-number toast. That quirk is documented in the comment I carry over, and I leave it alone, because changing validation is not part of this work.

Scope matters in the switch. Today the refresh case declares imm, and the copy case declares clipboard and clip, all in the switch's shared scope. The refresh case loses its imm, since calculate() has its own local, and the copy case keeps clipboard and clip under the same names. The share case no longer needs stext, so no name collides. The two blank lines after the copy item's getSystemService line stay put, and the ClipboardManager lookup is untouched.

The placement follows the file's habits. calculate() sits directly after onDestroy at the same one-tab indentation as the lifecycle methods. buildSummaryText() sits just before onMenuItemSelected, at the two-tab indentation that updateMenuTitles and onCreateOptionsMenu already use in that part of the class. The else on its own line after a blank line and the try body at the same indentation as try are kept, so the moved code reads the way it did.

Nothing about stored data changes. updateUsed still gets mRowId, "times", the epoch-second time and the incremented count, and updateFav is not touched. The favorite toggle, the clear item and the formula dialog's text behave as before. In showFormula only the clip label now comes from CALC_NAME, with the same value.

A test should pin down that a placeholder tap and the refresh item give identical results text for the same inputs, including the zero-rate case. Each should raise the stored used_num by exactly one per success, and neither should raise it when a field is blank or not a number. A second check should confirm that the clipboard text from copy equals the EXTRA_TEXT of the share intent, both before a calculation, when it ends in an empty "Calculated value: ", and after one. The clip label and EXTRA_SUBJECT should still read "Annuity - present value".

Once this lands, a change to the formula, the number format or the validation message is made in one place, and the copy and share output cannot diverge. Apart from that, the screen looks and behaves the same.

@@ -83,6 +83,10 @@
 	 * open.
 	 */
 	private long usenum;
+	/**
+	 * Name of this calculator, used as the heading, the clipboard label and the share subject.
+	 */
+	private static final String CALC_NAME = "Annuity - present value";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +125,7 @@
 		second_text.setText("Rate per period(%)");
 		third_text.setText("Number of periods");
 		
-		value_text.setText("Annuity - present value");
+		value_text.setText(CALC_NAME);
 		
 		placeholder = (TextView) findViewById(R.id.image_placeholder);
 		
@@ -157,50 +161,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// The blank check compares the raw text with the empty string only. A field
-				// holding just spaces passes here, then fails Double.parseDouble and shows the
-				// invalid-number toast instead.
-				if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")
-						|| third_edit.getText().toString().equals("")) {
-					Toast.makeText(annuity_present_value.this,
-							 "One or more required fields is blank", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				else {
-					try {
-					double num1 = Double.parseDouble(first_edit.getText().toString());
-					// The rate is typed as a percentage and divided by 100, so 5 becomes 0.05. The
-					// period count is parsed as a double, so fractional counts are accepted.
-					double num2 = Double.parseDouble(second_edit.getText().toString())/100;
-					double num3 = Double.parseDouble(third_edit.getText().toString());
-					
-					// PV = C x (1 - (1 + i)^-n) / i. Example: C = 100, i = 0.05, n = 10 gives
-					// (1.05)^-10 ≈ 0.613913, so 100 x 0.386087 / 0.05 ≈ 772.17, shown as $772.17.
-					// A rate of 0 would make this 0/0, so the limit C x n is used instead.
-					double result = num2 == 0 ? num1 * num3 : (num1 * (1 - Math.pow(1 + num2, -num3))) / num2;
-
-					// Groups thousands and keeps exactly two decimals with the default locale's
-					// separators, so 1234.5 becomes "1,234.50".
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					
-					long now = System.currentTimeMillis() / 1000;
-					// Stores the use time in epoch seconds together with the use count, raised
-					// by one.
-					mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
-					placeholder.setVisibility(View.GONE);
-					results.setText(curr + df.format(result));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(annuity_present_value.this,
-								 "One or more fields is not a valid number", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-				// Runs after every branch, including the blank and invalid-number cases, so the
-				// keyboard closes whichever toast was shown.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+				calculate();
 
 			}
 		});
@@ -212,6 +173,58 @@
 		// Closes the helper that onCreate opened, so the database connection lasts only as long as
 		// this screen.
 		mDbHelper.close();
+	}
+	
+	/**
+	 * Reads the three fields, computes the present value and shows it with the currency symbol.
+	 * Both the placeholder tap and the refresh menu item run this, so the checks, the formula and
+	 * the formatting live in one place.
+	 */
+	private void calculate() {
+		// The blank check compares the raw text with the empty string only. A field
+		// holding just spaces passes here, then fails Double.parseDouble and shows the
+		// invalid-number toast instead.
+		if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")
+				|| third_edit.getText().toString().equals("")) {
+			Toast.makeText(annuity_present_value.this,
+					 "One or more required fields is blank", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		else {
+			try {
+			double num1 = Double.parseDouble(first_edit.getText().toString());
+			// The rate is typed as a percentage and divided by 100, so 5 becomes 0.05. The
+			// period count is parsed as a double, so fractional counts are accepted.
+			double num2 = Double.parseDouble(second_edit.getText().toString())/100;
+			double num3 = Double.parseDouble(third_edit.getText().toString());
+
+			// PV = C x (1 - (1 + i)^-n) / i. Example: C = 100, i = 0.05, n = 10 gives
+			// (1.05)^-10 ≈ 0.613913, so 100 x 0.386087 / 0.05 ≈ 772.17, shown as $772.17.
+			// A rate of 0 would make this 0/0, so the limit C x n is used instead.
+			double result = num2 == 0 ? num1 * num3 : (num1 * (1 - Math.pow(1 + num2, -num3))) / num2;
+
+			// Groups thousands and keeps exactly two decimals with the default locale's
+			// separators, so 1234.5 becomes "1,234.50".
+			DecimalFormat df = new DecimalFormat("#,##0.00");
+
+			long now = System.currentTimeMillis() / 1000;
+			// Stores the use time in epoch seconds together with the use count, raised
+			// by one.
+			mDbHelper.updateUsed(mRowId, "times", now, ++usenum);
+			placeholder.setVisibility(View.GONE);
+			results.setText(curr + df.format(result));
+			results.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
+				Toast.makeText(annuity_present_value.this,
+						 "One or more fields is not a valid number", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		// Runs after every branch, including the blank and invalid-number cases, so the
+		// keyboard closes whichever toast was shown.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 	
 	// Populate the options menu
@@ -260,7 +273,7 @@
 
 					 ClipboardManager clipboard = (ClipboardManager)
 								getSystemService(Activity.CLIPBOARD_SERVICE); 
-							ClipData clip = ClipData.newPlainText("Annuity - present value", formula.getText().toString());
+							ClipData clip = ClipData.newPlainText(CALC_NAME, formula.getText().toString());
 							clipboard.setPrimaryClip(clip);
 							Toast.makeText(annuity_present_value.this,
 							"Copied to clipboard",
@@ -279,6 +292,23 @@
 				 alert.show(); 
 				
 			}
+		
+		// Builds one "label: value" line per input, then the displayed result with its currency
+		// prefix; before any calculation the result part is empty. The copy and share items both
+		// use it, so they always hand out the same text.
+		private String buildSummaryText() {
+			String text = first_text.getText().toString() + ": ";
+			text += first_edit.getText().toString() + "\n";
+
+			text += second_text.getText().toString() + ": ";
+			text += second_edit.getText().toString() + "\n";
+
+			text += third_text.getText().toString() + ": ";
+			text += third_edit.getText().toString() + "\n";
+			text += "Calculated value: ";
+			text += results.getText().toString();
+			return text;
+		}
 		
 		@Override
 		 public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -315,59 +345,14 @@
 
 					return true;
 				case R.id.menu_refresh:
-					// Repeats the placeholder click handler step for step; a change to the checks,
-					// the formula or the formatting has to be made in both places to keep them in
-					// agreement.
-					if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("")
-							|| third_edit.getText().toString().equals("")) {
-						Toast.makeText(annuity_present_value.this,
-								 "One or more required fields is blank", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					else {
-						try {
-						double num1 = Double.parseDouble(first_edit.getText().toString());
-						double num2 = Double.parseDouble(second_edit.getText().toString())/100;
-						double num3 = Double.parseDouble(third_edit.getText().toString());
-						
-						double result = num2 == 0 ? num1 * num3 : (num1 * (1 - Math.pow(1 + num2, -num3))) / num2;
-
-						DecimalFormat df = new DecimalFormat("#,##0.00");
-						
-						long timestamp = System.currentTimeMillis() / 1000;
-						mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
-						placeholder.setVisibility(View.GONE);
-						results.setText(curr + df.format(result));
-						results.setVisibility(View.VISIBLE);
-						} catch (NumberFormatException e) {
-							Toast.makeText(annuity_present_value.this,
-									 "One or more fields is not a valid number", Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+					calculate();
 				    return true;
 				case R.id.menu_copy:
 					ClipboardManager clipboard = (ClipboardManager)
 							getSystemService(Activity.CLIPBOARD_SERVICE); 
 
 
-						// Builds one "label: value" line per input, then the displayed result with
-						// its currency prefix; before any calculation the result part is empty.
-						String text = first_text.getText().toString() + ": ";
-						text += first_edit.getText().toString() + "\n";
-
-						text += second_text.getText().toString() + ": ";
-						text += second_edit.getText().toString() + "\n";
-
-						text += third_text.getText().toString() + ": ";
-						text += third_edit.getText().toString() + "\n";
-						text += "Calculated value: ";
-						text += results.getText().toString();
-
-						ClipData clip = ClipData.newPlainText("Annuity - present value", text);
+						ClipData clip = ClipData.newPlainText(CALC_NAME, buildSummaryText());
 						clipboard.setPrimaryClip(clip);
 						Toast.makeText(this,
 								"Copied to clipboard",
@@ -376,22 +361,10 @@
 				case R.id.menu_share:
 					Intent sendIntent = new Intent();
 					   sendIntent.setAction(Intent.ACTION_SEND);
-						// Builds the same text as the copy item and sends it as a plain-text
-						// ACTION_SEND intent through a chooser, so the user picks the receiving
-						// app.
-						String stext = first_text.getText().toString() + ": ";
-						stext += first_edit.getText().toString() + "\n";
-
-						stext += second_text.getText().toString() + ": ";
-						stext += second_edit.getText().toString() + "\n";
-
-						stext += third_text.getText().toString() + ": ";
-						stext += third_edit.getText().toString() + "\n";
-						stext += "Calculated value: ";
-						stext += results.getText().toString();
-
-					   sendIntent.putExtra(Intent.EXTRA_TEXT, stext);
-					   sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Annuity - present value");
+						// Sends the same text as the copy item as a plain-text ACTION_SEND intent
+						// through a chooser, so the user picks the receiving app.
+					   sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+					   sendIntent.putExtra(Intent.EXTRA_SUBJECT, CALC_NAME);
 					   sendIntent.setType("text/plain");
 					   startActivity(Intent.createChooser(sendIntent, "Share..."));
 
